Bar protection passed to setupMode never takes effect. Asking for PROTECT_BOTH, or for PROTECT_PORTRAIT on a portrait screen, still hides the status and navigation bars, exactly as PROTECT_NOTHING does. The protect flags on the BarProtection constants start false and are only ever copied from one constant to another. They are also shared, writable state that one call can change for every later call. Each protection should reliably keep its bars visible on every API level, below 30 as well as from 30, and no call should be able to alter what a protection means.

The protect flags on BarProtection are plain public booleans that start as false. setupMode reads protectOther, protectNav and protectStatus from the requested constant before remapping it, then writes those same three values onto the constant it applies. Nothing else writes them. The values moved around are therefore always false, and a remap to PROTECT_BOTH yields PROTECT_BOTH with all three flags false. applyModeFlags and applyInsetsController then see no protection at all, whatever the caller asked for.

The flags also sit on enum constants, so any write is global. If something ever did set PROTECT_PORTRAIT.protectNav, setupMode would copy it onto PROTECT_NOTHING when the screen is landscape. PROTECT_NOTHING would keep it for every later caller, including ones that asked for nothing. The existing comment already admits this: PROTECT_PORTRAIT in landscape applies PROTECT_NOTHING carrying PROTECT_PORTRAIT's flags. That is the opposite of what the remap means.

The cause is that what a protection does is stored as mutable per-call data, when it should be a fixed property of each constant. I will give BarProtection a constructor and make the three flags final. PROTECT_NOTHING protects nothing. PROTECT_BOTH protects the status and navigation bars, which is what its name and the applyInsetsController comment ("with both protected, nothing is hidden") describe. protectOther stays false for PROTECT_BOTH. It governs the support action bar, and "both" names the two system bars, so the action bar keeps being hidden under TYPE_1 and TYPE_A as it is today.

PROTECT_LANDSCAPE and PROTECT_PORTRAIT are only requests. setupMode always remaps them to PROTECT_BOTH or PROTECT_NOTHING by orientation, so their own flags are never read in applied form. I give them all-false flags and state in the enum comment that they are requests. I considered having them mirror PROTECT_BOTH, but a fixed flag cannot depend on orientation, and pretending otherwise would mislead anyone who passes one of them past setupMode.

With the flags fixed, setupMode no longer needs to read the three values before remapping or write them afterwards. Those six lines and their comment go away, and the applied constant simply brings its own meaning. The orientation remap itself stays exactly as it is. I also drop the early assignment of protection onto TYPE_A. Right after it, the code either keeps TYPE_A as finalMode or switches to TYPE_1, and finalMode.protection is written again at the end anyway. The early write only clobbers TYPE_A's stored protection when TYPE_1 is chosen, touching shared state for no reason.

SystemUiMode.protection is still one writable value on a shared constant. ViewVisibilityTask keeps only the mode and later passes it to applyImmersive, so the protection can only travel on the mode without changing that task's constructor, which other code relies on. I leave that field as it is. I update its comment to say plainly that the last setupMode before the scheduled task runs decides which protection the task sees. Moving protection into the task would be the fuller cure, but it reaches beyond this class.

Once the flags are real, a second gap shows in applyModeFlags below API 30. The add path clears HIDE_NAVIGATION again when protectNav is set, but nothing handles protectStatus, so SYSTEM_UI_FLAG_FULLSCREEN would still hide a protected status bar. From API 30, applyInsetsController already skips statusBars when protectStatus is set. Every non-TYPE_0 mode includes FULLSCREEN: TYPE_1, TYPE_1_QUICK_EXIT, TYPE_A and TYPE_A_QUICK_EXIT all list it. I therefore add the matching clear of FULLSCREEN under protectStatus, written in the same style as the navigation check, so both API ranges keep the same bars.

The removal path below API 30 already clears every flag in mode.flags, so FULLSCREEN is cleared even when protection kept it from being set. That stays, and I extend its comment, which today mentions only hide-navigation. Like the existing navigation clear, the new status clear on the add path also removes a FULLSCREEN bit that was present before the call. That mirrors current behaviour for HIDE_NAVIGATION, and saveUiVisibility and restoreUiVisibility remain the way to bring earlier flags back.

Take an API 29 device with no cutout and a portrait screen, with setupMode called with PROTECT_PORTRAIT. Today the request remaps to PROTECT_BOTH with all flags false and TYPE_A is kept. applyModeFlags ORs HIDE_NAVIGATION, IMMERSIVE_STICKY, LAYOUT_FULLSCREEN and FULLSCREEN onto the decor view, so both bars disappear and the action bar is hidden. With the fix, PROTECT_BOTH has protectNav and protectStatus true. HIDE_NAVIGATION and FULLSCREEN are cleared after the OR, which leaves IMMERSIVE_STICKY and LAYOUT_FULLSCREEN. Both bars stay, and the action bar is still hidden because protectOther is false and TYPE_A hides navigation.

Now take an API 30 device with a cutout and a landscape screen, with PROTECT_LANDSCAPE requested. It remaps to PROTECT_BOTH, the cutout check picks TYPE_1, and applyInsetsController runs. Today it calls setDecorFitsSystemWindows(true), because cutout and protect are both true, and then hides statusBars and navigationBars, since both protect flags read false. With the fix, both flags are true, hide receives 0, nothing is hidden, and the decor still fits the system windows.

PROTECT_NOTHING, whether passed directly or produced by a mismatched orientation, gives the same result as today: no flags were ever set, and its new constructor values are all false. A null protection still defaults to PROTECT_NOTHING. TYPE_0 handling, the window FLAG_FULLSCREEN paths and the removal path from API 30, which shows both bar types, do not change.

One edge case deserves mention. Under PROTECT_BOTH without a cutout, TYPE_A keeps LAYOUT_FULLSCREEN below 30, and from 30 setDecorFitsSystemWindows receives false. Content may therefore be laid out beneath visible bars. That layout choice predates this fix, and this fix leaves it as it is. Making the fields final means outside code can no longer assign them. Reads compile as before, and from what I know of the program its callers only pass the constants along, so this should be safe, though it still has to be checked across the codebase.

Tests should pin down that PROTECT_BOTH reports protectStatus and protectNav true and protectOther false, and that the other three constants report all false. They should also confirm that repeated setupMode calls with different requests leave those values untouched. Below API 30, applying TYPE_A with PROTECT_BOTH should leave the decor flags without HIDE_NAVIGATION or FULLSCREEN. With PROTECT_NOTHING, all four TYPE_A flags should be present. From API 30, PROTECT_BOTH should lead to hide(0).

@@ -3,9 +3,9 @@
  * SystemUiMode from the screen's orientation and cutout, then schedules a ViewVisibilityTask that
  * calls applyImmersive on the UI thread. applyModeFlags hides or shows the given views and the
  * support action bar and, by API level, sets the window fullscreen flag, ORs or clears decor-view
- * visibility flags, or calls applyInsetsController from API 30. The enum constants carry mutable
- * fields that setupMode writes, so their values are shared by all callers. A LIFO queue pairs
- * saveUiVisibility with restoreUiVisibility.
+ * visibility flags, or calls applyInsetsController from API 30. Each BarProtection constant has
+ * fixed protect flags; only SystemUiMode.protection is written by setupMode, so that one value is
+ * shared by all callers. A LIFO queue pairs saveUiVisibility with restoreUiVisibility.
  */
 package app.ui;
 
@@ -41,26 +41,35 @@
     public static boolean immersive = false;
 
     /**
-     * Each constant's protect flags start false and are overwritten by setupMode, so a change to
-     * one constant's flags affects every later use of it; self always refers to the constant
-     * itself.
+     * Each constant fixes which bars it keeps visible: PROTECT_NOTHING keeps none and PROTECT_BOTH
+     * keeps the status and navigation bars, while neither keeps the action bar. PROTECT_LANDSCAPE
+     * and PROTECT_PORTRAIT are requests only; setupMode remaps them to PROTECT_BOTH or
+     * PROTECT_NOTHING by orientation, so their own flags are never applied. The flags are final,
+     * so no call can change them for later ones; self always refers to the constant itself.
      */
     public enum BarProtection {
-        PROTECT_NOTHING,
-        PROTECT_BOTH,
-        PROTECT_LANDSCAPE,
-        PROTECT_PORTRAIT;
+        PROTECT_NOTHING(false, false, false),
+        PROTECT_BOTH(true, true, false),
+        PROTECT_LANDSCAPE(false, false, false),
+        PROTECT_PORTRAIT(false, false, false);
         
-        public boolean protectOther = false;
-        public boolean protectStatus = false;
-        public boolean protectNav = false;
+        public final boolean protectOther;
+        public final boolean protectStatus;
+        public final boolean protectNav;
         public final BarProtection self = this;
+
+        BarProtection(boolean protectStatus, boolean protectNav, boolean protectOther) {
+            this.protectStatus = protectStatus;
+            this.protectNav = protectNav;
+            this.protectOther = protectOther;
+        }
     }
 
     /**
      * Each constant lists the View system-UI flags that applyModeFlags ORs in or clears below API
      * 30; hideNavigation decides whether the support action bar is hidden and shown, and
-     * protection is assigned by setupMode before use.
+     * protection is assigned by setupMode before use. protection is stored on the shared constant,
+     * so the last setupMode call before a scheduled task runs decides which protection it sees.
      */
     public enum SystemUiMode {
         TYPE_0(false, 0),
@@ -129,10 +138,14 @@
                         for (int flag : mode.flags) {
                             uiFlags |= flag;
                         }
-                        // Every non-TYPE_0 mode includes HIDE_NAVIGATION. When the nav bar is
-                        // protected, that bit is cleared again after the OR.
+                        // Every non-TYPE_0 mode includes HIDE_NAVIGATION and FULLSCREEN. When a
+                        // bar is protected, its bit is cleared again after the OR so that bar
+                        // stays visible, matching what applyInsetsController does from API 30.
                         if (mode.protection.protectNav && (uiFlags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) {
                             uiFlags &= ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                        }
+                        if (mode.protection.protectStatus && (uiFlags & View.SYSTEM_UI_FLAG_FULLSCREEN) == View.SYSTEM_UI_FLAG_FULLSCREEN) {
+                            uiFlags &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
                         }
                         decorView.setSystemUiVisibility(uiFlags);
                     }
@@ -175,8 +188,8 @@
                         params4.flags = params4.flags & ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
                         activity.getWindow().setAttributes(params4);
                     } else {
-                        // Clears every flag of the mode, including hide-navigation even when
-                        // protection kept it from being set.
+                        // Clears every flag of the mode, including hide-navigation and fullscreen
+                        // even when protection kept them from being set.
                         for (int flag2 : mode.flags) {
                             uiFlags2 &= ~flag2;
                         }
@@ -241,12 +254,8 @@
         boolean isLandscape = !isPortrait;
         boolean portraitOnly = protectionRequested.self == BarProtection.PROTECT_PORTRAIT;
         boolean landscapeOnly = protectionRequested.self == BarProtection.PROTECT_LANDSCAPE;
-        // The three protect flags are read from the requested constant before remapping and copied
-        // onto the applied one, so PROTECT_PORTRAIT in landscape applies PROTECT_NOTHING carrying
-        // PROTECT_PORTRAIT's flags.
-        boolean otherBars = protectionRequested.protectOther;
-        boolean navBar = protectionRequested.protectNav;
-        boolean statusBar = protectionRequested.protectStatus;
+        // The protect flags belong to each constant, so the applied protection brings its own:
+        // PROTECT_PORTRAIT in landscape applies PROTECT_NOTHING with nothing protected.
         // An orientation-specific protection becomes full protection in its orientation and none in the other
         if (isPortrait && portraitOnly) {
             protectionRequested = protectionBoth;
@@ -258,11 +267,7 @@
             protectionRequested = protectionDefault;
         }
         BarProtection protectionToApply = (isPortrait && landscapeOnly) ? protectionDefault : protectionRequested;
-        protectionToApply.protectNav = navBar;
-        protectionToApply.protectStatus = statusBar;
-        protectionToApply.protectOther = otherBars;
         SystemUiMode mode = SystemUiMode.TYPE_A;
-        mode.protection = protectionToApply;
         // After remapping, the applied protection is only PROTECT_NOTHING or PROTECT_BOTH, and the
         // two orientation checks together cover every screen, so a cutout with PROTECT_BOTH
         // selects TYPE_1 and every other case keeps TYPE_A.
